When a request on the order accepted screen fails, retrying from the error view does nothing. The worst case is the groups query that runs on first attach: if it fails, every click and back press stays ignored, so the customer is stuck on a screen that cannot recover. Retry should repeat whichever request failed last: the groups query, stopping the payment, or fetching the next groups to order. One retry should start one request, and a request that fails again should be retryable again. Error display and the successful paths should stay as they are.

The presenter already overrides onRetryAfterError, but the body is empty, and its comment says that no retry action is performed for any error view type. So whatever the error view offers the customer, this screen answers a retry with nothing. Three requests here can fail and report to errorResolver: getHasAvailableAndUnavailableGroups on first attach, stopPayment behind the second button, and the fetch of the next group ids behind the main button.

The groups query is the one that hurts. The comment on state says it stays null on error and that every click and back press is then ignored. The query is started only from onFirstViewAttach, so nothing in the presenter starts it a second time. OrderAcceptedFragment forwards its button clicks and back presses to this presenter, so after one failed query the customer has no working control on the screen. The other two failures are milder, because the state exists by then and the button can be pressed again, but a retry that silently does nothing is still misleading there.

One option is to look at state inside onRetryAfterError and run the groups query whenever it is null. That fixes the worst case but leaves retry dead for the two button requests. Another is to branch on viewType. That does not identify the request either: only the next-groups fetch passes BehaviorViewType.SNACKBAR explicitly, while the other two call the resolver without a type and could share whatever view it picks. Remembering the failed request itself is more direct, so I keep a nullable function in failedAction, set it in each onError handler just before the error is resolved, and let onRetryAfterError run it.

For the groups query to be repeatable it has to leave onFirstViewAttach, so it moves into a private loadGroups. The link and close button visibilities come straight from args and have no reason to run again, so they stay in onFirstViewAttach, after the call to loadGroups, which keeps the present order. The success handler is the same on a retry as on the first attempt, so state?.configureView() and processArgs(args) run and the screen ends up filled as if the first query had worked.

Take a groups query that fails with an IOException and would succeed the second time. Under the present lines the exception goes to errorResolver, state stays null, the retry call returns from an empty body, and a back press still does nothing. Under the new lines failedAction holds loadGroups when the error is resolved, the retry runs the query again, the view is configured, and clicks and back presses work from then on. Now take a next-groups fetch that fails once and then returns some ids. Today a retry has no effect; with the change it goes through onMainButtonClick again and ends in navigateToConfirmOrderForm with those ids and isReplaced set to true.

onRetryAfterError clears failedAction before it invokes it. Two quick retries therefore start one request, not two, and a retry with no recorded failure returns early. If the repeated request fails as well, its own onError records it again, so the customer can keep trying. When two different requests fail one after the other, the later one wins, which probably matches the error the customer is looking at.

How errors are displayed does not change. The two handlers that passed errorResolver::resolve now call errorResolver.resolve(error) with the same throwable, and the snackbar handler keeps its data argument. Whether the base class hides the error view itself when a retry begins still has to be checked, since this presenter takes no step to do so.

A test should make the groups query fail first and succeed second, call onRetryAfterError, and check that the view is configured and that a back press is then handled. It should also check that a second onRetryAfterError in a row does not query again. For stopPayment and the next-groups fetch, a failure followed by a retry should call the same interactor method a second time and navigate once it succeeds.

@@ -55,12 +55,27 @@
     }
     /**
      * Null until the groups query succeeds; on error it stays null and every click and back press
-     * is ignored.
+     * is ignored until a retry succeeds.
      */
     private var state: State? = null
+
+    /**
+     * Repeats the request that failed last. Null when nothing has failed or a retry has already
+     * been started.
+     */
+    private var failedAction: (() -> Unit)? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadGroups()
+
+        // These visibilities come straight from the args and are set without waiting for the
+        // interactor.
+        viewState.setVisibleLinkButton(args.isLinkButtonVisible)
+        viewState.setVisibleCloseButton(args.isCloseButtonVisible)
+    }
+
+    private fun loadGroups() {
         // The result is destructured as a pair of flags, and the order of the when branches
         // decides ties.
         val subscription: Disposable = interactor.getHasAvailableAndUnavailableGroups(args.hasSeveralGroups)
@@ -79,14 +94,12 @@
                     state?.configureView()
                     processArgs(args)
                 },
-                onError = errorResolver::resolve
+                onError = { error ->
+                    failedAction = this::loadGroups
+                    errorResolver.resolve(error)
+                }
             )
         subscriptions += subscription
-
-        // These visibilities come straight from the args and are set without waiting for the
-        // interactor.
-        viewState.setVisibleLinkButton(args.isLinkButtonVisible)
-        viewState.setVisibleCloseButton(args.isCloseButtonVisible)
     }
 
     fun onMainButtonClick() {
@@ -203,9 +216,15 @@
     }
 
     /**
-     * No retry action is performed for any error view type.
-     */
-    override fun onRetryAfterError(viewType: BehaviorViewType) {}
+     * Repeats the last failed request, whatever the error view type.
+     */
+    override fun onRetryAfterError(viewType: BehaviorViewType) {
+        val action = failedAction ?: return
+        // Cleared first, so that a second retry does not start the same request twice; a new
+        // failure sets it again.
+        failedAction = null
+        action()
+    }
 
     /**
      * Subclasses differ only in the view setup and the main button; second button, close and back
@@ -222,7 +241,10 @@
             // resolver and the user stays on this screen.
             val subscription = interactor.stopPayment().subscribeBy(
                 onComplete = { router.navigateWithFullscreenToCustomerOrderGroups() },
-                onError = errorResolver::resolve
+                onError = { error ->
+                    failedAction = this::onSecondButtonClick
+                    errorResolver.resolve(error)
+                }
             )
             subscriptions += subscription
         }
@@ -256,7 +278,10 @@
                 .doOnTerminate { viewState.setProgressVisible(false) }
                 .subscribeBy(
                     onSuccess = { router.navigateToConfirmOrderForm(it, isReplaced = true) },
-                    onError = { errorResolver.resolve(it, data = BehaviorViewType.SNACKBAR) }
+                    onError = { error ->
+                        failedAction = this::onMainButtonClick
+                        errorResolver.resolve(error, data = BehaviorViewType.SNACKBAR)
+                    }
                 )
             subscriptions += subscription
         }
